Leaving the edit screen with the system back key throws away whatever the user has typed, without a word. The back icon on the same screen returns the typed text just as the save button does, so the two ways back have opposite outcomes. When the nickname or signature has changed, the system back key should first ask whether to save it, discard it or keep editing, and the question should survive a rotation. When nothing has changed, the key should leave at once as it does today. The back icon and the save button must keep behaving as they do now.

The screen returns its value in exactly one way: activityresult puts the field's text under AppKey.EXTRA_DATA, calls setResult with RESULT_OK and finishes. The header comment says that both the back icon and the save button return the current text with RESULT_OK. It does not mention the system back key, and the class does not override onBackPressed. That key therefore reaches the inherited implementation, which finishes the activity without setResult ever being called, so the launching activity receives RESULT_CANCELED and no data.

That is a trap because the two back controls look equivalent to the user. Someone who has learned that the icon keeps the text has every reason to expect the same from the key or the gesture. The loss is also silent: the screen closes, and the old value is probably still on display in the profile screen that launched it.

Take a nickname edit that starts with 小明, where the user types one more character to get 小明明 and then presses the system back key. At present the activity finishes with RESULT_CANCELED and 小明明 is gone. With the new behaviour the screen stays open and shows 昵称还没有保存，要保存吗？ with three choices. Choosing 保存 runs activityresult, so the caller gets 小明明 under AppKey.EXTRA_DATA with RESULT_OK.

The smallest alternative is to let onBackPressed call activityresult, which would make the key match the icon. I decide against it because the key is currently the only control on this screen that cancels. If it saved silently, a user who wanted to abandon a bad edit would have no way out. Asking preserves the possibility of cancelling and removes the silent loss.

The opposite alternative is to send the icon through the same question. That would change what the icon does for every user, and the header comment documents its behaviour on purpose. EditProfileActivity launches this screen for both the name and the signature, and it probably relies on getting the text back from the icon. I leave the icon and the save button alone.

The question should appear only when there is something to lose, so I need a definition of unsaved text. The obvious comparison is between the field and the str extra, but it is wrong for long values. The comments beside the filters say that LengthFilter also applies to setText, so a prefilled signature longer than 30 characters is cut to its first 30. Compared with str, such a field would count as changed before the user has touched it.

For that reason I read the starting text back from the field right after setText(str) and keep it in startText. With a 35-character signature, startText holds the 30 characters that are actually shown. If the user presses the back key without typing, currentText returns the same 30 characters, the comparison finds no difference, and super.onBackPressed runs as it does today. A null str also works, because setText(null) leaves the field empty and startText becomes an empty string.

Comparing contents has another useful effect over a flag set by a text listener. If the user types a character and deletes it again, the text equals startText and the screen closes without a question. Nothing would be lost in that case, so asking would only be a nuisance. Changes in whitespace do count as changes, because activityresult returns the text untrimmed.

The wording depends on what is being edited, and the issign branches already choose the title and the hint. I set unsavedMessage in the same two branches, so that the question names either the signature or the nickname. The literals stay in the code next to the existing Chinese strings, which matches how the title and hint are written here.

For the dialog itself, the platform's AlertDialog with a positive, a negative and a neutral button is enough. The discard button calls finish and sets no result, which gives the caller the same RESULT_CANCELED as the key does now. The neutral button has no listener, because closing the dialog is all it has to do. Pressing back while the question is open cancels the dialog, which also means keep editing. A quick second press might still reach the activity before the dialog takes the key, so askAboutUnsavedText returns early when a dialog is already showing.

An open dialog also has to cope with the activity being destroyed. On a rotation, the dialog's window would leak if nobody dismissed it, so onDestroy dismisses it before calling super. Dismissal alone would make the question vanish halfway through the user's decision, however. I therefore record in onSaveInstanceState whether the dialog is showing, and initData opens it again when that value is true.

The order of events in that restart deserves a check. initData calls initShow first, which fills the field with str and records startText, and the framework restores the typed text into the EditText later, when it restores the view state. startText therefore keeps the original value, and the typed text still counts as unsaved. The reopened dialog holds no copy of the text: its save button goes through activityresult, which reads the field when the button is pressed and so returns the restored text.

Three places now need the field's content: the starting value, the comparison and the result. I move that expression into a small private function, currentText, and let activityresult use it too, so that what is compared is exactly what is returned. The result key, RESULT_OK and the reuse of the launching intent stay as they are. The header comment has to describe the system back key and mention that the flag also chooses the question.

A test should start the screen with a nickname, change the text, call onBackPressed and check that the activity is not finishing and that a dialog is showing. From there, the save button should give RESULT_OK with the new text, the discard button should give RESULT_CANCELED, and the third button should leave the text in place. Two more cases matter: untouched text, including an overlong signature, must close without a question, and recreating the activity while the question is open must show it again with the typed text intact. UserAreaTest already starts this activity from a launching intent, so it is probably the natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Edits a single text value, either a personal signature or a nickname, and hands the result back
  * to the launching activity. startEditActivity passes the starting text, a sign flag and a title
- * as extras, and picks the request code from the flag. The flag sets the title, hint and maximum
- * length. Both the back icon and the save button return the current text with RESULT_OK.
+ * as extras, and picks the request code from the flag. The flag sets the title, hint, maximum
+ * length and the question about unsaved text. Both the back icon and the save button return the
+ * current text with RESULT_OK. The system back key leaves without a result; when the text has
+ * changed, it first asks whether to save, discard or keep editing.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,8 +46,18 @@
     val titleText:String? by lazy {
         intent.getStringExtra("title")
     }
+    /**
+     * The text as first shown, after the length filter; any other text counts as unsaved.
+     */
+    private var startText:String = ""
+    private var unsavedMessage:String = ""
+    private var unsavedDialog:AlertDialog? = null
     override fun initData(savedInstanceState: Bundle?) {
        initShow()
+       if (savedInstanceState?.getBoolean("asking") == true){
+           // The question was open when the activity was recreated, for example by a rotation.
+           askAboutUnsavedText()
+       }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =R.layout.activity_edit
@@ -53,6 +66,53 @@
         DaggerNormalComponent.builder().appComponent(appComponent)
                 .normalModule(NormalModule(this))
                 .build().inject(this)
+    }
+
+    /**
+     * The back icon has its own listener in initShow, so only the system back key arrives here.
+     */
+    override fun onBackPressed() {
+        if (currentText() != startText){
+            askAboutUnsavedText()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asking",unsavedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentText():String = findViewById<EditText>(R.id.edit_input).text.toString()
+
+    /**
+     * Save returns the text as the save button does, discard leaves without a result, and keep
+     * editing only closes the question.
+     */
+    private fun askAboutUnsavedText(){
+        if (unsavedDialog?.isShowing == true){
+            // A quick second press can arrive before the dialog has taken over the key.
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage(unsavedMessage)
+                .setPositiveButton("保存") { _, _ ->
+                    activityresult()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // No result is set, so the caller gets RESULT_CANCELED.
+                    finish()
+                }
+                .setNeutralButton("继续编辑",null)
+                .show()
     }
 
     override fun showLoading() {
@@ -78,6 +138,7 @@
         if (issign){
             findViewById<TextView>(R.id.tv_title).setText("个性签名")
             findViewById<EditText>(R.id.edit_input).setHint("个性签名不能超过30个字哟～")
+            unsavedMessage = "个性签名还没有保存，要保存吗？"
             // LengthFilter also applies to setText, so a prefilled signature longer than 30
             // characters is cut to its first 30.
             findViewById<EditText>(R.id.edit_input).setFilters(arrayOf<InputFilter>(
@@ -85,6 +146,7 @@
         }else{
             findViewById<TextView>(R.id.tv_title).setText("昵称")
             findViewById<EditText>(R.id.edit_input).setHint("昵称不能超过10个字哟～")
+            unsavedMessage = "昵称还没有保存，要保存吗？"
             // Example: a 12-character nickname passed in as str shows only its first 10
             // characters.
             findViewById<EditText>(R.id.edit_input).setFilters(arrayOf<InputFilter>(
@@ -101,12 +163,14 @@
                 }
         // Set after the filters so that the starting text is limited to the same length.
         findViewById<EditText>(R.id.edit_input).setText(str)
+        // Read back from the field, because the filter may have shortened str.
+        startText = currentText()
     }
     fun activityresult(){
         val bundle = Bundle()
         // The result goes into the intent that started this screen, so the caller also gets back
         // the str, issign and title extras.
-        bundle.putString(AppKey.EXTRA_DATA,findViewById<EditText>(R.id.edit_input).text.toString())
+        bundle.putString(AppKey.EXTRA_DATA,currentText())
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK,intent)
         finish()
